The schedule test edits one thing at a time on the location page, but after each save it looks only at the value it has just edited. A save that also reset another day, dropped days or lost the devices chosen for the kiosk lock would still pass. Some waits could even succeed without anything having been saved, if the stored value already matched. After every step, the test should confirm that the opening times and day switches are exactly as expected for the whole week, and that turning the schedule off keeps both the days and the chosen devices.

The test drives the schedule card through a chain of edits and waits on the backend's stored JSON after each one. Most waits look at a narrow slice: `day(5).bool("enabled") == false` after the Saturday switch, `day(0).str("open") == "10:00"` after the time pick, and `schedule().bool("enabled") == false` at the end. These show that the edited value arrives, but nothing about the other values stored with it. Since an edit probably sends the complete schedule rather than a single field, damage to a neighbouring day is the most likely mistake here, and the present conditions do not notice it.

Take the Saturday step. Suppose the save turns Saturday off and, by mistake, Monday as well. The stored Monday is then `"09:00"` with `enabled` false. The present wait reads only index 5, finds false and moves on. The later time pick reads only `open` for Monday, and the copy step waits for every day to be enabled, so it can cover up the damage. With a comparison of the whole week, the expected Monday is the pair `("09:00", true)` and the stored one is `("09:00", false)`, so the test fails at the step that caused it and shows both lists.

The copy step has a sharper hole, because its wait uses `all`, which is true for an empty list. If the save stored `days` as an empty array, `all { it.str("open") == "10:00" && it.bool("enabled") == true }` would return true at once, and the step would pass with no days left. Building the expected list by mapping the previous week to `"10:00" to true` keeps one entry per day, so an empty or shortened array no longer equals it.

I keep the existing waits and put the comparison after them, rather than folding everything into one large wait condition. A condition inside `waitUntil` that never becomes true ends in a timeout after 15 seconds, which says nothing about which day is wrong, whereas `assertEquals` on two lists prints both. This order should also be safe: the edited value and the rest most likely reach the store in the same save, so once the wait has seen the edited value, the rest can be compared immediately. Each expected week is derived from the one before it, so the test does not need to repeat all the seeded hours.

Two waits also depend on where the stored value starts. If Saturday were already off, the first wait would be satisfied before the click had saved anything, and the same holds for the schedule's own `enabled` at the end. I therefore assert that both are true just before their switches are clicked. If the seed data ever changes, the test then fails with a clear reason instead of passing for the wrong one.

The device step compares `offOnLockDeviceIds` with the ids for Tv and Printer, in that order. I keep that exact comparison but hold the expected ids in a local value, because the last step needs them again: switching the schedule off must leave the list alone, and it must leave the days alone too. I do not compare the device list in the earlier steps, since a default choice may only be written out by the first save, and the test should not take a position on that.

The weekly comparison covers `open` and `enabled`, the two day fields this test already reads. Comparing the raw JSON objects would be stricter, but it would also fail over harmless differences, such as an omitted default being written out. One assumption still has to be checked against the seed: every day should already carry values for these two fields that the app saves back unchanged. If a closed day had no opening time and the app filled one in, the first comparison would fail.

@@ -34,12 +34,23 @@
     private fun schedule(): JsonObject = location().obj("operatingSchedule")!!
     private fun day(index: Int) = schedule().objs("days")[index]
 
+    /** Opening time and switch of every day: a save sends the whole schedule, so the days not edited are compared too. */
+    private fun week() = schedule().objs("days").map { it.str("open") to it.bool("enabled") }
+    private fun offOnLock() = schedule().arr("offOnLockDeviceIds").map { it.jsonPrimitive.content }
+
     @Test
     fun editsTheWeeklySchedule() {
         page.open("Opatija")
         page.section("schedule")
+        // Saturday has to start switched on, or the wait below would pass before anything is saved.
+        assertEquals(true, day(5).bool("enabled"))
+        val seeded = week()
         page.click(page.beside("Sob"))
         compose.waitUntil(15_000) { day(5).bool("enabled") == false }
+        val saturdayOff = seeded.mapIndexed { index, hours ->
+            if (index == 5) hours.copy(second = false) else hours
+        }
+        assertEquals(saturdayOff, week())
 
         // A time goes out 700 ms after the last change, so the dialog's pick is not saved at once.
         page.click(page.beside("Pon", hasText("09:00") and hasClickAction()))
@@ -47,20 +58,32 @@
         page.tap("V redu")
         assertEquals("09:00", day(0).str("open"))
         compose.waitUntil(15_000) { day(0).str("open") == "10:00" }
+        val mondayLater = saturdayOff.mapIndexed { index, hours ->
+            if (index == 0) hours.copy(first = "10:00") else hours
+        }
+        assertEquals(mondayLater, week())
 
         page.tap("Kopiraj ponedeljek na vse dni")
         compose.waitUntil(15_000) { schedule().objs("days").all { it.str("open") == "10:00" && it.bool("enabled") == true } }
+        // The wait also holds for an empty list, so check that no day got lost.
+        val everyDay = mondayLater.map { "10:00" to true }
+        assertEquals(everyDay, week())
 
         // Devices to switch off on a kiosk lock: by default the one labelled Tv, then the chosen ones.
         val devices = TestBackend.store.shellyDevices.all().filter { TestBackend.store.boxes[it.str("boxId")]?.str("locationId") == location().str("id") }
         page.click(page.below("Ob zaklepu kioska ugasni", hasText("Printer") and hasClickAction()))
-        compose.waitUntil(15_000) {
-            schedule().arr("offOnLockDeviceIds").map { it.jsonPrimitive.content } ==
-                listOf("Tv", "Printer").map { label -> devices.first { it.str("buttonLabel") == label }.str("id") }
+        val tvAndPrinter = listOf("Tv", "Printer").map { label ->
+            devices.first { it.str("buttonLabel") == label }.str("id")
         }
+        compose.waitUntil(15_000) { offOnLock() == tvAndPrinter }
+        assertEquals(everyDay, week())
 
+        // Switching the schedule off keeps the days and the devices for when it is switched on again.
+        assertEquals(true, schedule().bool("enabled"))
         page.click(page.beside("Uporabi urnik delovanja"))
         page.text("Urnik je shranjen, a trenutno izklopljen.")
         compose.waitUntil(15_000) { schedule().bool("enabled") == false }
+        assertEquals(everyDay, week())
+        assertEquals(tvAndPrinter, offOnLock())
     }
 }
